A guide run offers no single way to settle items waiting for review. The caller must work out the shortened review list and the new accepted count separately, and nothing keeps the two in step. I want a run to settle one or several review items as applied or dismissed, counting each item once and leaving the run unchanged when none of them is waiting.

Today the only help a run gives here is copyWithReviewAndAccepted$default, which puts the given list and the given i into a new SmartGuideRun next to the other values. It takes both on trust. The rule that an applied item leaves review and raises accepted by one, while a dismissed item only leaves review, therefore has to live with the callers. The repository already spells it out in two places, each time subtracting one item and adding 0 or 1. Settling several items at once would mean writing it a third time, with a count that is easy to get wrong.

I put the rule on the run itself as settleReview, which takes a list of items and a boolean saying whether they were applied. A list covers both one item and many, so I don't need two entry points. I considered making the copy method check its arguments, but it receives only the finished list and number, so it has no way to tell an applied item from a dismissed one. It stays as it is, and the new method calls it, so existing callers get what they get now.

Take a run whose review holds A, B and C and whose accepted is 3. With the present method, a caller who settles A and B as applied but adds only 1 passes the list with C and the value 4, and gets exactly that inconsistent run back. With settleReview, passing A and B with true gives a review of C and accepted 5. Passing them with false gives the same review and accepted 3.

The count comes from what was really removed, not from the size of the argument. If A is settled a second time, remove returns false, settled stays 0 and the same instance comes back, so accepted can't drift upwards and a caller can skip saving when nothing changed. Removal works on a fresh ArrayList, which leaves the original run's list alone and makes it safe to pass the run's own review to clear everything. If two equal items are waiting, each mention in the argument takes out one of them. Matching relies on the equals of ReviewItem, which still has to be checked for items rebuilt elsewhere; an item taken from the run's own list should match in any case.

A test should pin down the applied and dismissed results for A and B, the unchanged instance for an absent item and for an empty list, the same item listed twice while waiting once, which must count once, and the run's own review passed as the argument. It should also confirm that the original run keeps its review and accepted. The stored form needs no change, since only the values of review and accepted differ. The summary comment at the top describes the copy method, so it should mention the new operation too.

@@ -6,7 +6,8 @@
  * missing counter to 0. serialize leaves out zero counters unless defaults are encoded, so a zero
  * counter and an absent one decode to the same value. A second constructor builds instances
  * directly without checks, and copyWithReviewAndAccepted$default uses it to copy a run while
- * replacing only review and accepted.
+ * replacing only review and accepted. settleReview builds on that copy: it takes decided items out
+ * of review and counts the applied ones in accepted.
  */
 package com.tordavex.core.data.guide;
 
@@ -304,6 +305,30 @@
         return new SmartGuideRun(guideId, jobId, total, autoApplied, crowd, list, finishedAt, aiUnavailable, i, onDevice, skipped, jobs, matcher);
     }
 
+    /**
+     * Returns a run in which the given items no longer wait for review. When applied is true,
+     * accepted grows by the number of items that were really taken out; when it is false, the
+     * items are dismissed and accepted stays as it is. For example, settling two waiting items as
+     * applied turns accepted 3 into 5. Items that are not waiting are ignored, and if none of them
+     * is waiting, this same run is returned.
+     */
+    public final SmartGuideRun settleReview(List<ReviewItem> items, boolean applied) {
+        // Works on a copy, so this run keeps its list and items may be that very list.
+        ArrayList<ReviewItem> remaining = new ArrayList<>(this.review);
+        int settled = 0;
+        for (ReviewItem item : items) {
+            // Takes out one occurrence at a time, so an item listed twice but waiting once counts
+            // once.
+            if (remaining.remove(item)) {
+                settled++;
+            }
+        }
+        if (settled == 0) {
+            return this;
+        }
+        return copyWithReviewAndAccepted$default(this, remaining, applied ? this.accepted + settled : this.accepted);
+    }
+
     static {
         // Only slot 5, for review, is filled, using this factory and PUBLICATION mode. The other
         // twelve slots stay null.
